Tooltips shown by a hover vanish after two and a half seconds even while the pointer still rests on the view. The next small move then schedules them again, so they blink on and off. Repeated long presses also misbehave: a hide left over from an earlier show can dismiss a newer tooltip early. A tooltip whose view leaves the window stays on screen until something else hides it.

Hover tooltips should stay up until the pointer leaves. Long-press tooltips should keep their timeout, counted from the latest show. Detaching a view should remove its tooltip and cancel any pending one.

Today every show goes through `run()`, whether it comes from a long press via `onLongClick` or from the delayed post that `setPendingHandler` schedules after a hover. At the end of `run()` the code calls `view.postDelayed(this::hide, 2500)`. The comment above that call gives the reason: a long-pressed tooltip gets no hover exit. The timeout is applied to hover-shown tooltips too, though, and those do get a hover exit. Each call also builds a fresh method reference, so the posted runnable can never be removed with `removeCallbacks`.

Both visible problems come from this. Take a hover first, and call the long-press timeout T. On hover enter, `onHover` sees neither handler is this one and schedules it, so the tooltip appears at T. At T + 2500 the posted hide fires and clears `activeHandler`. The very next ACTION_HOVER_MOVE then finds `activeHandler != this && pendingHandler != this` and schedules the show again. The tooltip comes back T later and vanishes 2500 after that, for as long as the pointer keeps moving over the view. Now take two long presses at t = 0 and t = 2000. The second `run()` hides and re-shows. The first press's hide still fires at 2500 and dismisses the second popup after only half a second.

I want the two ways of showing to behave differently. A hover tooltip stays until ACTION_HOVER_EXIT, which `onHover` already turns into `hide()`. A long-press tooltip keeps the 2500 ms limit, counted from its own show. To do that, `onLongClick` and `run()` both go through a private `show(boolean fromLongClick)` that holds what `run()` does now. `run()` stays public and stays the hover path, because it is the Runnable that `setPendingHandler` posts. The hide timeout is posted only when `fromLongClick` is true. The hide runnable becomes a single final field, and `hide()` always calls `view.removeCallbacks` on it. A stale timeout then cannot outlive the popup it was meant for. Because `show` begins by calling `activeHandler.hide()`, a re-show on the same handler also clears its old timeout before posting a new one. In the second example the tooltip then lasts until 4500.

I considered keeping a timeout for hover tooltips as well, only a longer one. That brings the blinking back at a longer period: once the cap expires, the next move reschedules the show, exactly as now. To avoid that I would have to track the pointer position or set a "dismissed until exit" flag. The hover exit that already exists is the natural end for a hover tooltip, so I rely on it. The 2500 value moves into a named constant. Its comment carries the reasoning that used to sit next to the `postDelayed` call, since that comment would no longer describe a call made on every show.

For detachment I make the class also implement `View.OnAttachStateChangeListener` and register it in the constructor next to the other two listeners. `onViewDetachedFromWindow` calls `hide()`. That dismisses the popup if this handler is active and cancels the show if this handler is pending, through the existing `setPendingHandler(null)` branch in `hide()`. `onViewAttachedToWindow` does nothing. I thought about refusing to show when `view.getWindowToken()` is null. That would change behaviour for unattached views that tests may long-press today, and the detach listener already covers a view that leaves while its tooltip or pending show exists. So I leave it out.

Callers keep working unchanged. `LauncherUtils` compares `pendingHandler?.view` and `activeHandler?.view`, calls `setPendingHandler(null)` and `activeHandler!!.hide()`, and constructs `TooltipHandler(view, tooltipText)`. All of these keep their names and signatures. Removing the hide callback first in `hide()` is harmless when nothing is posted. The test's `assertSame(view, TooltipHandler.activeHandler.view)` after a show still holds. Its `assertNull` after a hide still holds, as long as that hide comes from an explicit call, a hover exit, or the long-press timeout. One thing still has to be checked: whether any existing test depends on a hover-shown tooltip disappearing on its own after 2500 ms. That behaviour now ends, and it is meant to.

Some edge cases. Registering the attach listener in the constructor means that constructing two handlers for the same view adds two listeners. Each one hides only itself, because `hide()` acts only when `activeHandler == this` or `pendingHandler == this`, so this is harmless. A long press on a view that is already showing its hover tooltip turns it into a long-press tooltip with a 2500 ms timeout, which matches the touch case. A hover after a long press leaves its pending timeout in place, because `onHover` does nothing while `activeHandler` is this handler, so the tooltip still hides after 2500 ms or on exit.

Tests should pin down four things. A long press leaves `activeHandler` set until 2500 ms pass, then null. Two long presses 2000 ms apart keep the second tooltip up at 2500 ms and clear it at 4500 ms. A hover that has shown its tooltip keeps `activeHandler` set well past 2500 ms and clears it on ACTION_HOVER_EXIT. Dispatching a detach on a view with an active or pending handler leaves both static fields null.

I also update the class comment so it states the lifetime of each kind of tooltip and the detach behaviour. I update the comment on `run()` so it describes the hover path.

@@ -10,13 +10,20 @@
 /**
  * Shows a view's tooltip on long-press or after a hover, for levels without platform tooltips.
  * pendingHandler is the one waiting to show after a hover, activeHandler the one showing.
+ * A hover tooltip stays until the pointer leaves, a long-press one hides after a timeout,
+ * and either is hidden when its view is detached from the window.
  */
-public final class TooltipHandler implements View.OnLongClickListener, View.OnHoverListener, Runnable {
+public final class TooltipHandler implements View.OnLongClickListener, View.OnHoverListener,
+        View.OnAttachStateChangeListener, Runnable {
+    /** How long a tooltip shown by a long press stays up, as it has no hover exit to hide it. */
+    private static final long LONG_CLICK_HIDE_TIMEOUT_MS = 2500;
+
     public static TooltipHandler pendingHandler;
     public static TooltipHandler activeHandler;
 
     public final View view;
     private final CharSequence text;
+    private final Runnable hideRunnable = this::hide;
     private PopupWindow popup;
 
     public TooltipHandler(View view, CharSequence text) {
@@ -24,6 +31,7 @@
         this.text = text;
         view.setOnLongClickListener(this);
         view.setOnHoverListener(this);
+        view.addOnAttachStateChangeListener(this);
     }
 
     /** Cancels the waiting handler's show and schedules the given one's. */
@@ -39,7 +47,7 @@
 
     @Override
     public boolean onLongClick(View v) {
-        run();
+        show(true);
         return true;
     }
 
@@ -53,9 +61,14 @@
         return false;
     }
 
-    /** Shows the tooltip below the view, in place of any other. */
+    /** Shows the tooltip after a hover, until the pointer leaves the view. */
     @Override
     public void run() {
+        show(false);
+    }
+
+    /** Shows the tooltip below the view, in place of any other. */
+    private void show(boolean fromLongClick) {
         if (activeHandler != null) {
             activeHandler.hide();
         }
@@ -67,11 +80,13 @@
         popup = new PopupWindow(label, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         popup.showAsDropDown(view);
         activeHandler = this;
-        // A tooltip shown by a long press has no hover exit to hide it.
-        view.postDelayed(this::hide, 2500);
+        if (fromLongClick) {
+            view.postDelayed(hideRunnable, LONG_CLICK_HIDE_TIMEOUT_MS);
+        }
     }
 
     public void hide() {
+        view.removeCallbacks(hideRunnable);
         if (activeHandler == this) {
             activeHandler = null;
             popup.dismiss();
@@ -81,4 +96,14 @@
             setPendingHandler(null);
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    /** A detached view can no longer anchor its tooltip or a pending show. */
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        hide();
+    }
 }
